The comment list on the book comments screen loses track of its pages. A reply is treated as whichever page is expected when it arrives, so overlapping loads can repeat some comments and skip others. Comments posted between pulls also make rows appear twice, and a reply that breaks off halfway leaves part of a page behind. A comment coming back from its detail screen can land on the wrong row or crash if the list reloaded meanwhile. Each comment should appear once, no loaded page should be misread, and an unreadable reply should leave the screen as it was.

The list is built from pages of three comments, and a single counter, `pageNoIndex`, serves two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is. Those are the same thing only while one request is outstanding. The shared `handler` has no other way to know what it is holding, because the message carries only the JSON text.

Overlap is easy to produce. The screen asks for page 1 as soon as it is set up, and the user can probably pull from the end before that reply is in, which asks for page 1 again. Suppose both replies carry ids 30, 29 and 28. Under the present lines the first reply clears the list, adds three rows and moves the counter to 2. The second finds the counter at 2, skips the clear and appends the same three rows. The list reads 30, 29, 28, 30, 29, 28 and the counter stands at 3, so page 2 is never requested.

A successful submit has the same weakness in the other direction. It resets the counter to 1 and reloads. If a reply for page 3 is still on its way, it arrives while the counter is 1, so it wipes the list and poses as the first page. The real first page then lands underneath it as though it were the second. The comment the user has just posted ends up below older ones.

The cure is to let each request carry its own identity. I turn the shared handler into a small inner class, `CommentListHandler`, created per request with the page it asked for and a serial number. `requestCommentList` raises `loadSerial` each time, and a reply whose serial is no longer the newest is dropped before it touches anything. In the first example the earlier reply is ignored, the later one fills three rows, and the counter goes to 2.

I considered refusing to start a load while another is running. That would stop the doubled first page, but a reload after a submit must not be refused, since it is the one that shows the new comment. Letting the newest request win covers both cases with one rule. It also keeps the pull indicator honest: a dropped reply leaves it alone, and the reply to the newest request is the one that ends it.

Matching replies to requests does not help when the pages themselves move. Say page 1 showed 30, 29 and 28, and somebody then posts 31. If the server lists newest first, which is probably so, page 2 is now 28, 27 and 26. Today 28 is appended again and the list holds six rows, two of them the same comment. I therefore keep `commentIds` in step with `userInfos` and look each incoming id up. With the new lines 28 is refreshed where it already stands, 27 and 26 are appended, and the list holds five rows.

For a repeated comment I replace the held row instead of skipping the incoming one, because the reply is the fresher copy and its praise and reply counts may have changed. The ids live in a separate list because they are read straight from the JSON, so I depend on no accessor of `UserInfo`. A linear `indexOf` is fine here, given that rows arrive three at a time. The price is that the two lists must always change together, which happens in one method only.

Dropping repeats opens a new gap. If three comments were posted since the last pull, the next page may consist entirely of rows already held, and the pull would seem to do nothing. When a page has rows but none of them is new, and later pages exist, the code goes straight on to the next page and keeps the indicator running. The chain is bounded by `totalPage`. An empty result does not trigger it, so that case ends the refresh as it does now.

The third fault is that rows go into `userInfos` while they are still being parsed. If the third entry of a page lacks a field, two rows are already in the list when the `JSONException` is thrown, the adapter is not told, and the counter has not moved, so the next pull adds those two again. On page 1 the old rows have been cleared as well. I parse the whole page into local lists first and only then change the total, the count text and the rows. One visible consequence is that the count text no longer updates from a reply whose rows cannot be read.

The way back from the detail screen relies on positions too. `onActivityResult` writes the returned comment to the returned position without asking whether that row is still the same comment. If the user taps row 5 while a reload is pending, the list can shrink to three rows behind the detail screen, and `userInfos.set(5, comment)` then throws. With position 0 nothing throws, but the old comment overwrites whatever is now first.

So I note on each tap which comment id was opened from that position, and on return I look up where that id stands now. If it is gone, the result is ignored, since the reloaded list is what should be shown. I use a map keyed by position and not a single remembered id because two quick taps could open two detail screens, and each result should find its own row. If the activity has been recreated, the map is empty and the result is skipped instead of hitting an empty list.

The position goes out under the key `positon` and comes back under `position`. The detail screen probably reads the odd spelling, so I leave both keys as they are; it is worth checking that it returns the number it was given. The request parameters do not change either, so the server sees the same kind of request as before, apart from the extra page load when a page brings nothing new.

The user-facing texts all stay: the failure toast for a non-zero flag, the network toast, and the no-more-comments toast for a page past the end other than page 1. A parse error still shows no toast. Other screens open this activity by its class and a test calls `onBackPressed()` on it, and neither depends on how replies are received.

Tests should feed replies by hand, out of order. Two replies for page 1 must leave three rows and page 2 next. An overtaken page 3 must change nothing. A shifted page must give five distinct rows, and a fully repeated one must trigger a request for the following page. A page with a broken third entry must leave rows, total and counter untouched. For the detail result, the cases are a row that moved, a row that vanished and an ordinary return to an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments in a list that loads more when pulled from the end, and lets a logged-in
  * user post a new comment. onCreate runs init to wire the views, then requestCommentList starts a
- * CommentThread whose JSON reply reaches handler, which adds a page to userInfos and advances
+ * CommentThread whose JSON reply reaches a CommentListHandler made for that request; it merges the
+ * page into userInfos by comment id, drops replies a newer request has overtaken, and advances
  * pageNoIndex. commitComment sends the editor text through SubmitCommentThread; on success
  * submitHandler resets pageNoIndex to 1 and reloads, so the list restarts from the first page.
  * Tapping a row opens CommentInfoActivity for a result, and onActivityResult puts the returned
@@ -48,6 +49,7 @@
 import com.renrania.reader.codelib.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -60,10 +62,22 @@
     private BookCommentListAdapter commentListAdapter;
     private MyListView mListView;
     /**
-     * Next page to request, starting at 1; handler increments it after each page it accepts, and a
-     * successful submit resets it to 1.
+     * Next page to request, starting at 1; each page that is accepted moves it to the one after,
+     * and a successful submit resets it to 1.
      */
     private int pageNoIndex = 1;
+    /**
+     * Number of the newest list request; replies to any older request are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Comment ids of the rows in userInfos, in the same order; the two lists change together.
+     */
+    private ArrayList<String> commentIds = new ArrayList<String>();
+    /**
+     * Id of the comment last opened from each row position, so its result finds the right row.
+     */
+    private HashMap<Integer, String> openedCommentIds = new HashMap<Integer, String>();
     private ToastUtil toastUtil = null;
     /**
      * Three comments per request, so each pull from the end asks for three more.
@@ -89,14 +103,27 @@
     private int titleResId;
     private MyReaderPreference myPreference;
     /**
-     * Runs on the main thread for CommentThread replies: what 1 carries the JSON text, and any
-     * other value is treated as a network failure.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one list request on the main thread: what 1 carries the JSON text, and
+     * any other value is treated as a network failure. It keeps the page that was asked for, so a
+     * reply is never taken for another page.
+     */
+    private class CommentListHandler extends Handler {
+        private final int page;
+        private final int serial;
+
+        CommentListHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.v("纠错---" + msg.obj);
+            // A newer request has overtaken this one; its reply will end the refresh.
+            if (serial != loadSerial) {
+                return;
+            }
             // Skips all UI work once the activity is finishing, since the worker thread can reply
             // after the user has left.
             if (isFinishing()) {
@@ -105,52 +132,15 @@
 
             switch (msg.what) {
                 case 1:
-                    String str = (String) msg.obj;
+                    boolean loadingNext = false;
                     try {
-                        JSONObject object = new JSONObject(str);
-                        JSONObject head = object.getJSONObject("head");
-                        String flag = head.getString("flag");
-                        // Flag "0" is success; any other flag only shows a load-failure toast.
-                        if (flag.equals("0")) {
-                            JSONObject content = object.getJSONObject("content");
-                            totalNum = content.getInt("totalNum");
-
-                            commentTextView.setText("共" + content.getInt("totalNum") + "条评论");
-                            // A page past totalPage adds nothing; for example, with totalPage 2 a
-                            // third pull reaches the else branch and only shows the
-                            // no-more-comments toast.
-                            if (pageNoIndex <= content.getInt("totalPage")) {
-                                JSONArray array = content.getJSONArray("result");
-                                // Page 1 replaces the list rather than appending, so the reload
-                                // after a submit does not duplicate earlier rows.
-                                if (pageNoIndex == 1) {
-                                    userInfos.clear();
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    userInfos.add(new UserInfo(obj.getInt("userSex"), obj.getString("userName"),
-                                            obj.getString("comtTime"), obj.getString("comtText"), obj.getInt("praise"),
-                                            obj.getString("userId"), obj.getString("id"), obj.getString("commentNum"), obj.getString("headImagePath"), obj.getInt("isTop"), obj.getInt("isEssence"), obj.getInt("isVip")));
-                                }
-                                // Advances only after a page was read, so a failed reply or a page
-                                // past the end leaves the same page to be asked for on the next
-                                // pull.
-                                pageNoIndex++;
-                                commentListAdapter.notifyDataSetChanged();
-                            } else {
-                                if (pageNoIndex > 1) {
-                                    toastUtil.showDefultToast("亲,没有更多的评论啦！");
-                                }
-                            }
-                            // Each branch, including the parse error and network failure paths,
-                            // ends the refresh so the pull indicator stops.
-                            commentListView.onRefreshComplete();
-                        } else {
-                            toastUtil.showDefultToast("评论加载失败!");
-                            commentListView.onRefreshComplete();
-                        }
+                        loadingNext = applyListReply(new JSONObject((String) msg.obj), page);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Ends the refresh so the pull indicator stops, unless the next page is
+                    // already on its way.
+                    if (!loadingNext) {
                         commentListView.onRefreshComplete();
                     }
                     break;
@@ -160,7 +150,68 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Applies the reply for one page and returns true when it went straight on to the next page.
+     * Everything is parsed before a field or view changes, so an unreadable reply leaves the screen
+     * as it was.
+     */
+    private boolean applyListReply(JSONObject object, int page) throws JSONException {
+        // Flag "0" is success; any other flag only shows a load-failure toast.
+        if (!object.getJSONObject("head").getString("flag").equals("0")) {
+            toastUtil.showDefultToast("评论加载失败!");
+            return false;
+        }
+        JSONObject content = object.getJSONObject("content");
+        int replyTotal = content.getInt("totalNum");
+        int totalPage = content.getInt("totalPage");
+        JSONArray array = page <= totalPage ? content.getJSONArray("result") : new JSONArray();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<UserInfo> comments = new ArrayList<UserInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            ids.add(obj.getString("id"));
+            comments.add(new UserInfo(obj.getInt("userSex"), obj.getString("userName"),
+                    obj.getString("comtTime"), obj.getString("comtText"), obj.getInt("praise"),
+                    obj.getString("userId"), obj.getString("id"), obj.getString("commentNum"), obj.getString("headImagePath"), obj.getInt("isTop"), obj.getInt("isEssence"), obj.getInt("isVip")));
+        }
+
+        totalNum = replyTotal;
+        commentTextView.setText("共" + replyTotal + "条评论");
+        // A page past totalPage adds nothing and leaves pageNoIndex where it is.
+        if (page > totalPage) {
+            if (page > 1) {
+                toastUtil.showDefultToast("亲,没有更多的评论啦！");
+            }
+            return false;
+        }
+        // Page 1 replaces the list rather than appending to it.
+        if (page == 1) {
+            userInfos.clear();
+            commentIds.clear();
+        }
+        int oldSize = userInfos.size();
+        for (int i = 0; i < ids.size(); i++) {
+            // Comments posted between two pulls push known rows onto later pages; such a row is
+            // refreshed in place instead of being shown twice.
+            int row = commentIds.indexOf(ids.get(i));
+            if (row >= 0) {
+                userInfos.set(row, comments.get(i));
+            } else {
+                commentIds.add(ids.get(i));
+                userInfos.add(comments.get(i));
+            }
+        }
+        pageNoIndex = page + 1;
+        commentListAdapter.notifyDataSetChanged();
+        // A page of nothing but known rows would make the pull look dead, so the next one follows.
+        if (!ids.isEmpty() && userInfos.size() == oldSize && page < totalPage) {
+            requestCommentList();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Shows the progress dialog, which submitHandler dismisses, and posts the trimmed text on a
@@ -332,7 +383,8 @@
 
     /**
      * Asks for page pageNoIndex of pageSize comments for bookId on a worker thread, with type
-     * fixed to 1; the reply goes to handler.
+     * fixed to 1; the reply goes to a CommentListHandler of its own, and replies to earlier
+     * requests are ignored from here on.
      */
     private void requestCommentList() {
         String preString = AppUtil.getMeTAString(BookCommentActivity.this, "Dream_Reader_CHANNELID");
@@ -344,7 +396,9 @@
         params.put("type", "1");
         String sign = MD5Encoder.EncoderByMd5(preString + "SIGN_SALT_PLACEHOLDER" + bookId);
         params.put("sign", sign);
-        Thread commentThread = new Thread(new CommentThread(this, handler, params));
+        loadSerial++;
+        Thread commentThread = new Thread(new CommentThread(this,
+                new CommentListHandler(pageNoIndex, loadSerial), params));
         commentThread.start();
     }
 
@@ -378,17 +432,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK replies are used; the returned position and serialized comment replace
-        // that row in userInfos.
+        // Only RESULT_OK replies are used; the returned position tells which comment was opened,
+        // and the serialized comment replaces the row where that comment stands now.
         switch (resultCode) {
 
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_COMMENT_DETAIL:
                         Bundle extras = data.getExtras();
-                        int posi = extras.getInt("position");
+                        String openedId = openedCommentIds.get(extras.getInt("position"));
                         UserInfo comment = (UserInfo) extras.getSerializable("comment");
-                        userInfos.set(posi, comment);
+                        // A reload behind the detail screen can have moved or dropped the row.
+                        int row = commentIds.indexOf(openedId);
+                        if (row >= 0) {
+                            userInfos.set(row, comment);
+                        }
 
                         commentListAdapter.notifyDataSetChanged();
                         break;
@@ -450,6 +508,7 @@
         Intent intentDetail = new Intent();
         intentDetail.putExtra("bookId", bookId);
         intentDetail.putExtra("positon", position);
+        openedCommentIds.put(position, commentIds.get(position));
         intentDetail.putExtra("comment", userInfos.get(position));
         intentDetail.setClass(this, CommentInfoActivity.class);
         startActivityForResult(intentDetail, REQUEST_CODE_COMMENT_DETAIL);
